The composite trust manager can pair the platform's default trust anchors with only one custom key store. A client that has to trust two private CAs kept in separate stores, say an internal CA and a partner's, must merge the stores itself or assemble the list of trust managers by hand. It should be possible to pass any number of stores and get the same result: platform defaults first, then each store in the given order. This should work both for the composite itself and for the array form handed to SSLContext.init. Existing single-store calls must behave exactly as today.

Today the class has two ways in. The list constructor takes ready-made managers. The KeyStore constructor builds exactly two managers: `getDefaultTrustManager()` and `getTrustManager(truststore)`, wrapped in `ImmutableList.of`. `getTrustManagers(KeyStore)` wraps that two-element composite in a one-element `TrustManager[]`. The check methods walk the list from first to last and stop at the first manager that does not throw. So the whole design already handles any number of managers. Only the convenience entry points are fixed at one custom store.

That is the gap. A caller with two stores has two choices today, and neither is good. It can copy all certificates from one store into the other, which means dealing with alias clashes and keeping a merged store in step. Or it can call the list constructor with `getDefaultTrustManager()` and one `getTrustManager(...)` per store. That repeats the ordering the class already encodes. The array form used for `SSLContext.init` has no multi-store path at all.

I will add a varargs constructor taking `KeyStore...` and a matching `getTrustManagers(KeyStore...)`. Both go through one private static helper that builds the list: the default manager first, then one manager per store in argument order. The helper uses `ImmutableList.Builder`. It already appears in `getAcceptedIssuers`, so no new import is needed. The builder rejects null elements just as `ImmutableList.of` does. A store whose factory lookup fails, where `getTrustManager` prints the error and returns null, therefore still makes construction throw instead of quietly dropping that store. The constructor can call the static helper inside `this(...)`, because the argument of an explicit constructor call may use static methods.

I keep the existing single-store constructor and `getTrustManagers(KeyStore)` unchanged. I also do not reroute them through the new path. Java's overload resolution tries fixed-arity methods before varargs ones, so `getTrustManagers(keyStore)` and `getTrustManagers(truststore)` in the API client and the socket factory still bind to the old method. They still get a two-element composite, exactly as now. The API client's second call, `getTrustManager(keyStore)` for OkHttp's socket factory, returns a plain single-store manager. It is not touched.

I keep the old path separate for a real reason, not just to be cautious. The new helper rejects a null store. In the old constructor, a null truststore passes into `getTrustManager(null)`, which `factory.init(null)` treats as the platform defaults. Today a null argument therefore yields the default manager twice, with no exception. If the old constructor delegated to the new one, a null argument would start throwing `IllegalArgumentException`. That is a change a caller would notice, and the task does not ask for it.

In the new varargs path I do reject a null element. The reason belongs to this feature, not to general defensiveness. A null in the middle of an array of stores is almost certainly a store that failed to load. Passing it on would silently add the platform defaults a second time in that position, and the caller would believe its private CA is trusted when it is not. The exception message names the index, for example "truststore at index 1 is null", so the caller can tell which store is missing. A null array itself, as in `(KeyStore[]) null`, fails with a `NullPointerException` on `length`. I leave that as it is.

An empty call is legal and meaningful. `new CompositeX509TrustManager()` or `getTrustManagers()` yields a composite holding only the default manager. That behaves like the platform manager alone, with an extra stack-trace print on rejection. I mention this in the constructor's Javadoc rather than forbid it.

Here is an example with two stores, A holding an internal CA and B holding a partner CA. `getTrustManagers(a, b)` builds [default, manager(A), manager(B)]. A server chain signed by B's CA goes through `checkServerTrusted`. The default manager throws and its trace is printed. Manager(A) throws and is printed. Manager(B) returns, so the method returns and the handshake goes on. Under the present code the caller can pass only A or B. With `getTrustManagers(a)`, the same chain fails both managers and ends with " checkServerTrusted None of the TrustManagers trust this certificate chain".

A second example: `getTrustManagers(a, null)`. Under the new lines this throws `IllegalArgumentException` with "truststore at index 1 is null" before any SSL context is built. There is no present equivalent. The nearest is `getTrustManagers((KeyStore) null)`, which still binds to the fixed-arity method. It still builds [default, default], as it does today.

Three comments become false or too narrow and need mending. The header says the trust-store constructor "pairs" the default with one store's manager. The comment in `checkServerTrusted` speaks of "the second one". The comment in `getAcceptedIssuers` says an issuer in "both stores" appears twice. I generalise each to any number of stores. The duplicate behaviour itself stays: issuers found in several managers are still listed once per manager. A Javadoc on the new array method ties it to the constructor and to `SSLContext.init`.

Tests should cover four things. First, manager order: a chain trusted only by the last of several stores must be accepted, and a chain trusted by none must still raise the same message. Second, `getAcceptedIssuers` on a two-store composite must equal the default issuers followed by A's and then B's, duplicates included. Third, a null element must raise `IllegalArgumentException` naming its index. Fourth, `getTrustManagers(singleStore)` must still return a one-element array whose composite has exactly the default and that store's issuers, which confirms the old overload is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Combines several X509 trust managers into one that accepts a certificate chain as soon as any of
- * them accepts it. The trust-store constructor pairs the platform default manager with one built
- * from the given store. getTrustManagers wraps that pair in the array form SSLContext.init takes.
- * Accepted issuers are the combined issuers of every manager.
+ * them accepts it. The trust-store constructors put the platform default manager first, followed by
+ * one manager built from each given store, in order. getTrustManagers wraps such a composite in the
+ * array form SSLContext.init takes, for one store or several. Accepted issuers are the combined
+ * issuers of every manager.
  */
 package com.bellenor.obdenia.lib.utils;
 
@@ -37,6 +38,15 @@
         this(ImmutableList.of(getDefaultTrustManager(), getTrustManager(truststore)));
     }
 
+    /**
+     * Trusts the platform defaults plus every given store. Managers are tried with the platform
+     * default first, then one per store in the order given. With no stores only the platform
+     * defaults apply. A null store is rejected with an IllegalArgumentException naming its index.
+     */
+    public CompositeX509TrustManager(KeyStore... truststores) {
+        this(defaultAndStoreManagers(truststores));
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType)
             throws CertificateException {
@@ -58,8 +68,9 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType)
             throws CertificateException {
-        // A chain signed by a CA found only in the custom store fails the default manager, passes
-        // the second one and so is accepted.
+        // A chain signed by a CA found only in a custom store fails the default manager and any
+        // earlier stores, passes the manager built from the store that holds the CA and so is
+        // accepted.
         for (X509TrustManager manager : trustManagers) {
             try {
                 manager.checkServerTrusted(x509Certificates, authType);
@@ -74,8 +85,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Duplicates are kept, so an issuer present in both stores appears twice in the returned
-        // array.
+        // Duplicates are kept, so an issuer present in more than one store appears once per store
+        // in the returned array.
         ImmutableList.Builder<X509Certificate> allIssues = ImmutableList.builder();
         for (X509TrustManager manager : trustManagers) {
             for (X509Certificate cert : manager.getAcceptedIssuers()) {
@@ -87,6 +98,32 @@
 
     public static TrustManager[] getTrustManagers(KeyStore truststore) {
         return new TrustManager[]{new CompositeX509TrustManager(truststore)};
+    }
+
+    /**
+     * Array form of the multi-store constructor, ready for SSLContext.init. The platform defaults
+     * come first, then each store in the order given.
+     */
+    public static TrustManager[] getTrustManagers(KeyStore... truststores) {
+        return new TrustManager[]{new CompositeX509TrustManager(truststores)};
+    }
+
+    /**
+     * Builds the platform default manager followed by one manager per store, in the order given.
+     * A null store is rejected, since the factory would treat it as the platform defaults and
+     * silently add them a second time. As with the single-store constructor, a lookup that gives
+     * null makes the builder throw instead of building a partial list.
+     */
+    private static List<X509TrustManager> defaultAndStoreManagers(KeyStore[] truststores) {
+        ImmutableList.Builder<X509TrustManager> managers = ImmutableList.builder();
+        managers.add(getDefaultTrustManager());
+        for (int i = 0; i < truststores.length; i++) {
+            if (truststores[i] == null) {
+                throw new IllegalArgumentException("truststore at index " + i + " is null");
+            }
+            managers.add(getTrustManager(truststores[i]));
+        }
+        return managers.build();
     }
 
 
